The set-route request offers only a raw getter and setter for SafeIds. That forces every caller to create the list, check it for null and avoid duplicates on its own. Parceling also does not round-trip faithfully. A request whose SafeIds were never set comes back holding an empty list instead of null, so it differs from the original in what it reports and serializes.

The request should handle its own SafeIds: add one or several, remove, clear, count and look up, without adding duplicates. A null list should stay null across a parcel round trip. The parcel layout must stay unchanged.

Right now the request holds its SafeIds as a bare ArrayList. Until somebody calls setSafeIds the field is null, and the only accessors are getSafeIds, which returns the field itself, and setSafeIds, which stores whatever list it is handed. Any code that builds a request one safe id at a time has to fetch the list, test it for null, create and set a new one if needed, and check for duplicates before adding. The class is the natural place for that, because the list belongs to this request and nothing else.

The parcel path has a second, quieter problem. writeToParcel hands mSafeIds to writeList. For a null list writeList writes a count of -1 and nothing more. The constructor always creates a new ArrayList and then calls readList. readList reads that -1, adds nothing and returns. The comment there says so openly: even when a null list was written, the field ends up as a list. So parceling is lossy. A request that never had SafeIds set leaves as null and comes back as an empty list.

Here is a concrete case. A request with route 3 and no SafeIds gives null from getSafeIds before parceling. After the round trip the same call gives an empty list, and code that asks whether the request has ids must now treat null and empty alike. It also means the object that goes to the server can differ depending on whether it passed through a Parcel. The field is exposed to Gson, and a null field is usually left out of the JSON while an empty list is written as an empty array. I want the parceled copy to behave exactly like the original.

Fixing the round trip must not change the bytes. A Parcel may be produced by one side and read by another, and the task says the layout stays. The obvious alternative, writing an explicit presence byte before the list, would change what is on the wire, so I reject it. The count that writeList already writes is enough. In the constructor I remember the data position, read the int, and if it is negative I set the field to null. Otherwise I reset the position to where it was and let readList read the count and elements exactly as before. The bytes consumed are the same in both branches. For the null case the four bytes of the -1 count are consumed by my read, which is all readList would have consumed, so mTakeOver is still read from the right spot.

In the non-null branch I create the list with the default constructor rather than sizing it from the count. A damaged parcel could carry a huge count, and an up-front allocation of that size would fail before readList ever ran. Growing normally costs nothing for the few ids this request carries.

For the helper methods I keep the existing sharing rule instead of introducing copies. The field comment documents that the getter returns the same list and the setter stores the caller's list. Callers may already depend on that, and changing getSafeIds to return a copy would alter what existing code gets. So the new mutators work on the same list object. If the caller set its own list, adding through the request also shows up in the caller's list. I extend the field comment to say that.

addSafeId creates the list on first use, ignores a null id, and skips an id that is already present. It returns whether the list changed, mirroring Collection.add. A null id in a list of SafeIds is never meaningful and would be written as a null value into the parcel and JSON. Duplicates would simply send the same id twice. The deduplication only covers what addSafeId itself adds. If a caller passes a list that already has repeats through setSafeIds, I leave that list alone, because setSafeIds must keep storing exactly what it is given.

addSafeIds takes a Collection rather than a List so that sets work too. It feeds each element through addSafeId in iteration order, so the rules are the same. A null or empty collection changes nothing. In particular it does not create an empty list, so a request with no ids stays null rather than suddenly gaining an empty array. That needs the java.util.Collection import.

removeSafeId removes the first occurrence through ArrayList.remove(Object). A String argument selects the Object overload, not the index one. It reports whether anything was removed and is false when no list is set. clearSafeIds empties an existing list but keeps it non-null. Clearing and never setting are different states, and the parcel round trip now preserves that difference, so the request should not blur it either. For reading there are containsSafeId, getSafeIdCount, which is 0 when the list is null, and hasSafeIds, which is true only for a non-empty list. Together they let callers stop testing for null themselves.

A second example covers the shared list. A caller does setSafeIds on a list holding "A". Then addSafeId("A") returns false and leaves one element. addSafeId("B") returns true, the request now holds "A" and "B", and the caller's own list shows the same two entries because it is the same object. getSafeIdCount gives 2, containsSafeId("B") gives true, and removeSafeId("C") gives false. On a fresh request, addSafeIds over an empty set returns false and getSafeIds is still null. addSafeId("X") then creates the list and returns true.

I place the methods following the file's alphabetical grouping. containsSafeId goes before getCarId, getSafeIdCount just before getSafeIds, and hasSafeIds before isCarClean. The mutators sit next to setSafeIds. I give getSafeIds a short note that it may return null. The constructor comment has to be rewritten because its claim that the field always ends up a list becomes false. The header comment gains a sentence on the null round trip, and the writeToParcel comment now says how a null list is written, because the constructor relies on that.

Nothing in the REST interface changes. Both the call and the observable variant take the request as a body, and its serialized fields and their names stay the same. The only differences visible to callers are the new methods and the fact that a parceled request with no SafeIds now reads back as null instead of an empty list. The task names both.

A test should write and read a request three ways: SafeIds null, empty, and holding "A" and "B". The read-back lists should be null, empty, and equal to the original, in that order. In each case the test should also check that mTakeOver and the fields before the list survive, to show the peek leaves the position right. Separate unit tests should pin down addSafeId's null and duplicate handling and its return values. They should also check that addSafeIds over an empty collection leaves the field null, that clearSafeIds leaves an empty non-null list, and that additions through the request appear in a list passed to setSafeIds.

@@ -2,7 +2,8 @@
  * Carries the data for setting a route: a numeric route, a route id, GPS and car ids, the mileage,
  * a car-clean flag, the SafeIds list and a take-over flag. Gson maps each field to the key in its
  * annotation. The parcel pair moves the same state after the base request state, in declaration
- * order. The ints and booleans default to 0 and false when never set.
+ * order. The ints and booleans default to 0 and false when never set. SafeIds stays null until a
+ * list is set or a first id is added, and a null list reads back from a parcel as null again.
  */
 package eu.dorrivik.service2.request;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MGuardSetRouteRequest extends BaseMGuardRequest {
 
@@ -42,7 +44,9 @@
 
     /**
      * The list is shared by reference: the getter returns this same list and the setter stores the
-     * caller's list. Changes made outside after either call therefore alter this request.
+     * caller's list. Changes made outside after either call therefore alter this request. The
+     * add, remove and clear helpers work on this same list, so a list passed to the setter also
+     * sees what they change.
      */
     @Expose
     @SerializedName("SafeIds")
@@ -82,7 +86,7 @@
         // true.
         dest.writeByte((byte) (mCarClean ? 1 : 0));
         // writeList stores the element count and then hands each element to writeValue, which
-        // writes it with its own type tag.
+        // writes it with its own type tag. A null list is written as a count of -1 alone.
         dest.writeList(mSafeIds);
         dest.writeByte((byte) (mTakeOver ? 1 : 0));
     }
@@ -95,10 +99,18 @@
         mCarId = in.readString();
         mMileage = in.readInt();
         mCarClean = in.readByte() != 0;
-        // A new list is created before readList fills it, because readList only adds to the list
-        // it is given. Even when a null list was written, the field ends up as a list, not null.
-        mSafeIds = new ArrayList<>();
-        in.readList(mSafeIds, String.class.getClassLoader());
+        // The count is read once to tell a null list (count -1) from a real one. For a real list
+        // the position goes back so readList reads the count and elements as written. A new list
+        // is created before readList fills it, because readList only adds to the list it is given.
+        int safeIdsStart = in.dataPosition();
+        int safeIdCount = in.readInt();
+        if (safeIdCount < 0) {
+            mSafeIds = null;
+        } else {
+            in.setDataPosition(safeIdsStart);
+            mSafeIds = new ArrayList<>();
+            in.readList(mSafeIds, String.class.getClassLoader());
+        }
         mTakeOver = in.readByte() != 0;
     }
 
@@ -107,6 +119,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether the given id is among the SafeIds. Always false when no list is set.
+     */
+    public boolean containsSafeId(String safeId) {
+        return mSafeIds != null && mSafeIds.contains(safeId);
+    }
+
     public String getCarId() {
         return mCarId;
     }
@@ -127,10 +146,28 @@
         return mRouteId;
     }
 
+    /**
+     * Returns the number of SafeIds, or 0 when no list is set.
+     */
+    public int getSafeIdCount() {
+        return mSafeIds == null ? 0 : mSafeIds.size();
+    }
+
+    /**
+     * Returns the SafeIds list itself, or null when none was set or added.
+     */
     public ArrayList<String> getSafeIds() {
         return mSafeIds;
     }
 
+    /**
+     * Returns whether at least one SafeId is set. A list that was never set and an empty list both
+     * count as having none.
+     */
+    public boolean hasSafeIds() {
+        return mSafeIds != null && !mSafeIds.isEmpty();
+    }
+
     public boolean isCarClean() {
         return mCarClean;
     }
@@ -167,6 +204,57 @@
         this.mSafeIds = safeIds;
     }
 
+    /**
+     * Appends one SafeId, creating the list first when none is set. A null id or one that is
+     * already present is not added. Returns whether the list changed.
+     */
+    public boolean addSafeId(String safeId) {
+        if (safeId == null) {
+            return false;
+        }
+        if (mSafeIds == null) {
+            mSafeIds = new ArrayList<>();
+        } else if (mSafeIds.contains(safeId)) {
+            return false;
+        }
+        return mSafeIds.add(safeId);
+    }
+
+    /**
+     * Appends each SafeId of the given collection in its order, with the same rules as
+     * addSafeId. A null or empty collection changes nothing and creates no list. Returns whether
+     * the list changed.
+     */
+    public boolean addSafeIds(Collection<String> safeIds) {
+        if (safeIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String safeId : safeIds) {
+            if (addSafeId(safeId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given SafeId. Returns whether it was present. The list
+     * stays in place, even when it becomes empty.
+     */
+    public boolean removeSafeId(String safeId) {
+        return mSafeIds != null && mSafeIds.remove(safeId);
+    }
+
+    /**
+     * Empties the SafeIds list when one is set. The field stays an empty list rather than null.
+     */
+    public void clearSafeIds() {
+        if (mSafeIds != null) {
+            mSafeIds.clear();
+        }
+    }
+
     public void setTakeOver(boolean takeOver) {
         this.mTakeOver = takeOver;
     }
